The stepper's field, card value and button tints can disagree. Pressing decrement on a typed 20 with a maximum of 10 shows and stores 19, and incrementing an empty field can store a number below the minimum. A refused press can tint the other button wrongly, and rendering again multiplies the stored writes. A press should always land in range or do nothing, even at the limits of Int. Each tint should match what a press on the current text would do, including for empty or non-integer text. Each accepted value should be stored once, so that cards never submit numbers they forbid.

The stepper has three things that ought to agree: the text in the field, the value in the card state, and the tint of the two buttons. At present three separate pieces of code decide them. handleStepperPress does its own arithmetic and bounds check, applyStepperButtonStyling repeats similar arithmetic for the tint, and the text watcher has a third check for what it stores. They differ in small ways, and those differences are the problem.

The most serious difference is that handleStepperPress checks only one bound per direction. Increment tests stepperIntValue against props.maximumValue, and decrement tests it against props.minimumValue. That is enough if the starting number is already in range. It is not enough otherwise, and the watcher's own comment says that out-of-range integers stay visible in the field, so a press can start from one.

Take a minimum of 0, a maximum of 10, a step of 1 and a typed 20. While the user types, the watcher accepts 2 and refuses 20, so currentValue is 2. A decrement press now computes 19, which is not below 0, so the text becomes 19 and handleStepperPress calls setCardValue with 19. The watcher refuses 19, so currentValue is still 2. The field and the card then hold a forbidden number, while the component holds a different one. With the new rule the same press gives 10, and the text, currentValue and card state all become 10.

The empty field has the same weakness from below. Empty text counts as 0, so with a minimum of 3 and a step of 1, an increment press computes 1, finds it under the maximum and stores it. I want that press to give 3. I keep the convention that empty means 0, because with a range such as 0 to 10 it already gives the natural result of 1.

The tint has its own defect. After the when block, handleStepperPress tints from stepperIntValue even when the step was refused. The existing comment uses 8 with a step of 2 and a maximum of 9, and there the outcome happens to look right. If I add a minimum of 7, it does not. The refused increment leaves 8 in the field but tints from 10, and since 10 - 2 is 8, decrement gets the enabled colour. From 8 a decrement would reach 6, so that button should be disabled. In the new code a refused press returns before it touches the text, the card state or the tint, and the tint keeps describing the 8 on screen.

The root cause is that "what would this button do now" has no single answer in the code, so I give it one. steppedValue takes the current number and the operation, and returns either the value the press sets or null if there is no step to take. The press sets that value, and the tint only asks whether it is null. Patching a second bound into each branch would stop the bad stores, but it would leave the tint arithmetic free to drift away again.

The rule itself needs some care. From inside the range I keep today's behaviour: a step that would cross a bound is refused, not shortened, so 8 with a step of 2 and a maximum of 9 stays at 8. Clamping every result would turn that into 9 and change a result that users already get. From outside the range, a step towards it is brought onto a bound if it falls short or jumps over, and a step away from it is refused. A press that already lands in range from outside, such as 11 going to 9 with a step of 2 and a maximum of 10, still gives 9.

The arithmetic has one more trap. If the maximum is 2147483647 and the field holds that number, adding a step of 1 in Int wraps to -2147483648, which passes the present check against the maximum and ends up in the field. The tint calculation wraps in the same way and shows increment as enabled. I do the sums in Long and convert back only after the result is known to be inside the bounds, so both the press and the tint see that there is no step.

I considered coerceIn for the clamping, but it throws when the minimum is larger than the maximum. A badly configured card could contain such bounds, and today's comparisons do not throw for them. Using minOf and maxOf and then testing membership in the range yields null, so the buttons simply do nothing.

With the press always producing an in-range value, the direct setCardValue calls in handleStepperPress are redundant. setText already fires the watcher, which stores the value. I leave storing to that path alone, which is also what the header comment describes. Anything observing the card state probably notices one write per press where there used to be at least two.

The watcher has to be safe to attach repeatedly. renderStepper creates a new anonymous TextWatcher each time it runs, and its comment about the first render implies that there can be later ones, probably after an attribute update. After three renders there are three watchers, so a press writes the card value three times from them and once directly. I hold one watcher in a property, and remove it before adding it. The text is still set before that, so a first render does not trigger the watcher and a later render triggers it once.

Tinting from the text also settles two cases that are skipped today. Clearing the field sets currentValue to null but leaves the old tint in place, and text such as "-" returns early without updating it. Now empty text is tinted as 0, and text that is not an Int disables both buttons, because a press on it has no effect. Neither case changes what is stored: "-" still leaves currentValue alone, and clearing the field still makes no call to setCardValue.

The theming code currently falls back to props.defaultValue when there is no value, so a cleared field could be tinted for a number it does not show. I pass it the field's text instead. If theming runs before the first render, the field is still empty at that moment, so renderStepper applies the tint again once the text is set. If theming runs afterwards, it re-tints with the real colours. The constructor is untouched, so the registration of Stepper in ComponentFactory keeps working.

Tests should pin down both directions from inside, above and below the range. The useful cases are 20 going to 10, an empty field going to 3 with a minimum of 3, and 8 staying at 8 with bounds of 7 and 9 while both buttons keep the disabled tint. I would add the wrap at 2147483647, a step larger than the whole range, and a check that rendering three times followed by one press writes the card value exactly once for that press.

@@ -2,7 +2,8 @@
  * Provides an integer field with increment and decrement buttons, bounded by the minimum and
  * maximum in props. A button press computes the next value and sets it as text. The text watcher
  * then stores in-range values in currentValue and the card state, so typed and pressed values take
- * the same path. The button tint shows whether another step would leave the range, using colours
+ * the same path. The press and the button tint both rely on steppedValue, so a button has the
+ * disabled tint when it has no step to take from the current text. The tint uses the colours
  * that applyTheme caches. onCreate must run before anything else, because it inflates the binding
  * and seeds the value from the stored response or the default.
  */
@@ -41,31 +42,83 @@
         get() = this._binding!!
 
     /**
+     * Kept as one instance, so that rendering again replaces it instead of adding another.
+     */
+    private val stepperTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            handleTextChange(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
      * Last in-range value the text watcher accepted; out-of-range or unparsable text leaves it
      * unchanged, and empty text clears it.
      */
     var currentValue: Int? = null
 
     /**
-     * Updates the appearance of the stepper buttons based on the given [value].
+     * Returns the number that a button press starts from, or null when [text] is not an Int.
+     * Empty text counts as 0.
+     */
+    private fun parseStepperText(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()
+
+    /**
+     * Returns the value that a press of the [operation] button sets when the field holds [value],
+     * or null when there is no step to take.
+     *
+     * From inside the range, a step that would leave it is refused. From outside, a step towards
+     * the range stops at a bound if it would fall short of the range or jump over it, and a step
+     * away from the range is refused.
+     */
+    private fun steppedValue(value: Int, operation: Operation): Int? {
+        // Calculated as Long, because an Int would wrap around near the limits of its type.
+        val minimum = props.minimumValue.toLong()
+        val maximum = props.maximumValue.toLong()
+        val target = when (operation) {
+            Operation.increment -> {
+                val next = value.toLong() + props.stepValue
+                if (value < minimum) minOf(maxOf(next, minimum), maximum) else next
+            }
+
+            Operation.decrement -> {
+                val next = value.toLong() - props.stepValue
+                if (value > maximum) maxOf(minOf(next, maximum), minimum) else next
+            }
+
+            else -> return null
+        }
+        return if (target in minimum..maximum) target.toInt() else null
+    }
+
+    private fun stepperButtonColor(value: Int?, operation: Operation): Int {
+        val canStep = value != null && steppedValue(value, operation) != null
+        return if (canStep) enabledColor else disabledColor
+    }
+
+    /**
+     * Updates the appearance of the stepper buttons based on the given [text].
      *
      * This method dynamically adjusts the color of the increment and decrement buttons
-     * to indicate whether they are active or disabled. It disables the decrement button
-     * if decrementing the [value] by [stepValue] would result in a value less than the
-     * [minimumValue]. Similarly, it disables the increment button if incrementing the [value]
-     * by [stepValue] would exceed the [maximumValue].
+     * to indicate whether they are active or disabled. A button is shown as disabled when
+     * [steppedValue] has no step for it, and both are when the text is not an Int.
      *
-     * @param value The current value of the stepper.
-     */
-    private fun applyStepperButtonStyling(value: Int) {
-        // With value 4, a step of 2 and a minimum of 3, 4 - 2 = 2 is below 3, so the decrement
+     * @param text The text in the stepper field.
+     */
+    private fun applyStepperButtonStyling(text: String) {
+        // With text "4", a step of 2 and a minimum of 3, 4 - 2 = 2 is below 3, so the decrement
         // button gets the disabled tint.
+        val value = parseStepperText(text)
         binding.decrementButton.setColorFilter(
-            if (value - props.stepValue < props.minimumValue) disabledColor else enabledColor,
+            stepperButtonColor(value, Operation.decrement),
             PorterDuff.Mode.SRC_IN
         )
         binding.incrementButton.setColorFilter(
-            if (value + props.stepValue > props.maximumValue) disabledColor else enabledColor,
+            stepperButtonColor(value, Operation.increment),
             PorterDuff.Mode.SRC_IN
         )
     }
@@ -79,68 +132,47 @@
         // If the field had focus, clearing it fires the focus listener, which hides the keyboard
         // and validates.
         binding.aacStepperTextInput.clearFocus()
-        // Empty text counts as 0. Text that does not parse as an Int leaves the press without effect.
-        var stepperIntValue = if (value.isEmpty()) 0 else value.toIntOrNull() ?: return
-        when (operation) {
-            Operation.increment -> {
-                stepperIntValue += props.stepValue
-                // With text "8", a step of 2 and a maximum of 9, 10 exceeds the maximum, so the
-                // text and state stay at 8.
-                if (stepperIntValue <= props.maximumValue) {
-                    // setText also fires the text watcher, which sets currentValue and writes the
-                    // card value again.
-                    binding.aacStepperTextInput.setText(stepperIntValue.toString())
-                    stateManager.setCardValue(attributes.cardInstanceId, props.name, stepperIntValue)
-                }
-            }
-
-            Operation.decrement -> {
-                stepperIntValue -= props.stepValue
-                if (stepperIntValue >= props.minimumValue) {
-                    binding.aacStepperTextInput.setText(stepperIntValue.toString())
-                    stateManager.setCardValue(attributes.cardInstanceId, props.name, stepperIntValue)
-                }
-            }
-
-            else -> return
-        }
-
-        // Tinting uses the stepped value even when it was not applied: in the example above, 10
-        // disables increment, while 10 - 2 = 8 keeps decrement enabled.
-        applyStepperButtonStyling(stepperIntValue)
+        // Text that does not parse as an Int leaves the press without effect.
+        val stepperIntValue = parseStepperText(value) ?: return
+        // With text "8", a step of 2 and a maximum of 9, 10 exceeds the maximum, so the text,
+        // state and tint stay as they are for 8.
+        val nextValue = steppedValue(stepperIntValue, operation) ?: return
+        // setText fires the text watcher, which stores the value and updates the button tint.
+        binding.aacStepperTextInput.setText(nextValue.toString())
+    }
+
+    /**
+     * Stores [text] if it is an in-range integer and updates the button tint to match it.
+     */
+    private fun handleTextChange(text: String) {
+        if (text.isEmpty()) {
+            currentValue = null
+        } else {
+            // Out-of-range integers, and text that is not an integer, such as "-" typed before a
+            // negative number, stay visible but are not stored.
+            val intValue = text.toIntOrNull()
+            if (intValue != null &&
+                intValue <= props.maximumValue && intValue >= props.minimumValue
+            ) {
+                stateManager.setCardValue(attributes.cardInstanceId, props.name, intValue)
+                currentValue = intValue
+            }
+        }
+        applyStepperButtonStyling(text)
     }
 
     /**
      * Renders the stepper UI elements based on the current component's state and component's props.
      */
     private fun renderStepper() {
+        val text = currentValue?.toString() ?: ""
         // Set before the watcher below is attached, so on the first render it does not trigger
-        // that watcher.
-        binding.aacStepperTextInput.setText(currentValue?.toString() ?: "")
-        binding.aacStepperTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    currentValue = null
-                } else {
-                    // Text that is not an integer, such as "-" typed before a negative number,
-                    // returns early and keeps the previous value and tint.
-                    val intValue = s.toString().toIntOrNull() ?: return
-                    // Out-of-range integers stay visible but are not stored; the button tint is
-                    // still updated for them.
-                    if (intValue <= props.maximumValue && intValue >= props.minimumValue) {
-                        stateManager.setCardValue(
-                            attributes.cardInstanceId, props.name, intValue
-                        )
-                        currentValue = intValue
-                    }
-                    applyStepperButtonStyling(intValue)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // that watcher. Later renders trigger it once.
+        binding.aacStepperTextInput.setText(text)
+        binding.aacStepperTextInput.removeTextChangedListener(stepperTextWatcher)
+        binding.aacStepperTextInput.addTextChangedListener(stepperTextWatcher)
+        // Covers the first render, where the watcher has not run for this text.
+        applyStepperButtonStyling(text)
 
         binding.aacStepperTextInput.setOnFocusChangeListener { v, hasFocus ->
             val inputMethodManager =
@@ -216,7 +248,7 @@
         )
 
         // Apply theme styling for the stepper buttons.
-        (getValue() ?: props.defaultValue)?.let { applyStepperButtonStyling(it) }
+        applyStepperButtonStyling(binding.aacStepperTextInput.text.toString())
     }
 
     override fun componentDidRender(rootView: View) {
